A request is meant to be usable without installation data: the direct constructor requires the user part but deliberately accepts no install part. That case is only half supported today. Such a request cannot be put in a hash-based collection because computing its hash fails, and callers have no clear way to ask whether install data is present. They have to compare the field against null themselves. User-only requests should be a proper, documented case. They should hash and compare consistently, and callers should be able to query whether install data was supplied. Deserialized payloads must keep requiring both parts.

The class pairs a user part and an install part. It has two constructors with different contracts. The masked constructor used by deserialization insists that both of the two low bits are set, so a decoded request always has both elements. The direct two-argument constructor calls checkNotNullParameter only on spixUserRequestDto and stores spixInstallRequestDto as it comes, which means a null install part is accepted there by design.

The rest of the class does not follow that contract. equals goes through Intrinsics.areEqual for both fields, and that call is null-tolerant, so two user-only requests with equal user parts compare equal. toString concatenates the field, so it prints "spixInstallRequestDto=null" without trouble. hashCode, however, calls this.spixInstallRequest.hashCode() directly. For a request built with a null install part it throws a NullPointerException. A user-only request can therefore be constructed and compared, but it cannot be a map key or a set element. That is the gap: the constructor offers the case, and hashCode breaks it.

I want to make the install part formally optional for directly built requests and give callers a named way to test for it. hashCode has to treat an absent install part as contributing 0, which is the usual convention and keeps the 31 * user hash + install hash shape for every request that has both parts. I also want a small boolean query on the instance that reports whether install data is present. Code that assembles these requests for sending then reads as intent rather than as a scattered null comparison against a public field.

I considered making the install part optional on the decoding side as well by relaxing the required mask from 3 to 1. I am rejecting that. The serializer always writes both elements, and whatever consumes these payloads probably relies on both being present. Loosening the mask would quietly change what counts as a valid payload. The masked constructor therefore stays exactly as it is, and its "both fields are required" comment remains true. I also considered adding a one-argument constructor for user-only requests, but the existing two-argument constructor with null already expresses the case. Another overload would only be a second way to say the same thing.

Here are two examples. Take a user part whose hash is h and an install part whose hash is k. Under both the present and the new lines the hash is 31 * h + k, so nothing changes for complete requests. That matters because deserialized requests always have both parts. Now take the same user part with a null install part. Today hashCode throws a NullPointerException. With the new lines it returns 31 * h, the query reports false, and equals against another user-only request with an equal user part is still true, consistent with the hash.

The remaining edge cases are already covered. A null user part cannot reach hashCode through the direct constructor because of the parameter check. Through the masked constructor the serializer supplies whatever it decoded for a required element. I leave toString untouched, since it already renders the absent part as null and its labels are part of the existing output.

Beyond hashCode and the new query, the documentation has to change so it describes the optional part accurately. The header comment currently says the two-argument constructor leaves the install part unchecked, as if that were an accident. It should state that the install part may be absent for directly built requests and is always present for decoded ones. The spixInstallRequest field gets a short note to the same effect, and the direct constructor gets a comment saying null is allowed for the install part. No names change, and the serializer's reads of the two public fields and its call to the masked constructor behave as before.

A test should pin down several things. A user-only request must hash without throwing and must give 31 times the user hash. Two user-only requests with equal user parts must be equal and must have equal hashes. A complete request must report install data as present and must keep its old hash. A user-only request must report install data as absent. A mask of 2 passed to the masked constructor must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Immutable pair of a SpixUserRequestDto and a SpixInstallRequestDto with value-based equals,
- * hashCode and toString. The masked constructor takes the values after both fields were read. The
- * two-argument constructor is for direct use and checks only the user part for null, leaving the
- * install part unchecked.
+ * hashCode and toString. The masked constructor takes the values after both fields were read, so
+ * decoded requests always carry both parts. The two-argument constructor is for direct use and
+ * checks only the user part for null: the install part is optional there, and a request built
+ * without it is a user-only request. equals, hashCode and toString all accept an absent install
+ * part, and hasInstallRequest() tells whether install data was supplied.
  */
 package app.dto;
 
@@ -12,6 +14,7 @@
 public final class SpixRequestDto {
 
     public static final SpixRequestDtoCompanion Companion = new SpixRequestDtoCompanion();
+    // May be null for user-only requests built with the two-argument constructor.
     public final SpixInstallRequestDto spixInstallRequest;
     public final SpixUserRequestDto spixUserRequest;
 
@@ -46,9 +49,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two as 31 * user hash + install hash, calling hashCode on each field
-        // directly.
+        // Combines the two as 31 * user hash + install hash. An absent install part contributes
+        // 0, so user-only requests hash consistently with equals.
         int hashCode = this.spixUserRequest.hashCode() * 31;
+        if (this.spixInstallRequest == null) {
+            return hashCode;
+        }
         return this.spixInstallRequest.hashCode() + hashCode;
     }
 
@@ -59,6 +65,15 @@
         return "SpixRequestDto(spixUserRequestDto=" + this.spixUserRequest + ", spixInstallRequestDto=" + this.spixInstallRequest + ")";
     }
 
+    /*
+     * Returns true when this request carries install data. Decoded requests always do; requests
+     * built directly without an install part are user-only and return false.
+     */
+    public final boolean hasInstallRequest() {
+        return this.spixInstallRequest != null;
+    }
+
+    // The install part may be null to build a user-only request; the user part is required.
     public SpixRequestDto(SpixUserRequestDto spixUserRequestDto, SpixInstallRequestDto spixInstallRequestDto) {
         Intrinsics.checkNotNullParameter(spixUserRequestDto, "spixUserRequestDto");
         this.spixUserRequest = spixUserRequestDto;
